Sign-up and adding a payout account fail whenever the caller's field map holds an optional entry with no value. Retrofit rejects a null value inside a field map, so nothing reaches the server and the driver just sees an error. A single empty form parameter elsewhere in this interface is quietly left out. These two calls should do the same: send the filled-in fields and omit the empty ones.

Both `signUp` and `addPayoutAccount` hand their whole form to Retrofit through `@FieldMap`. Every other form call here uses one `@Field` per value. Retrofit treats the two differently. A null `@Field` argument is skipped and the request goes out without it. A null value inside a `@FieldMap` is treated as a caller error, and the request is abandoned with an IllegalArgumentException when the call is built, which happens at subscription. Sign-up and payout forms are the places most likely to carry optional inputs, such as a value the driver never picked. So a map built from the form with an empty optional entry turns a valid submission into an error. For example, {name=A, referral=null} fails today before any bytes are sent. With the change it posts name=A. A map with no nulls, such as {name=A, city=5}, posts name=A&city=5 both today and afterwards.

The fix belongs here and not in each presenter. The gap comes from the choice of `@FieldMap` in this interface, and every present and future caller of these two endpoints would otherwise have to remember to strip nulls.

I keep the public names and parameter lists. `signUp(fields)` and `addPayoutAccount(token, fields)` become default methods, and the Retrofit-annotated declarations move to new names. A static helper copies the map without its null-valued entries, and the default methods pass that copy on. I wrap the delegation in `Observable.defer`, which keeps two current behaviours. Nothing happens until subscription, as the header comment promises, and the map is read at subscription time, just as Retrofit reads it now. Filtering eagerly would instead freeze the map at call time.

A null map still goes to Retrofit unchanged, and so does a null key with a non-null value, so those cases fail exactly as they do today. Only null values change behaviour. The copy is a `LinkedHashMap`, so fields keep the caller's order in the encoded body. Lambdas and default methods need Java 8 language support. Retrofit has to route default interface methods itself, and that probably still needs checking against the Android levels the app targets. The header comment stays accurate.

A test should feed a map containing one null value to each endpoint through a mock server. It should assert that the request arrives and that the body holds only the non-null pairs, in insertion order. It should also assert that no request is made before subscription. A further test should check that a null map still produces an error.

@@ -45,9 +45,17 @@
     @GET("bank/details")
     Observable<Response<ResponseBody>> bankDetails(@Header("authorization") String token);
 
+    /**
+     * Entries whose value is null are left out of the form, the way a null @Field is, instead of
+     * failing the request. The map is read when the Observable is subscribed.
+     */
+    default Observable<Response<ResponseBody>> addPayoutAccount(String token, java.util.Map<String, String> fields) {
+        return Observable.defer(() -> postPayoutAccount(token, presentFields(fields)));
+    }
+
     @FormUrlEncoded
     @POST("bank/account")
-    Observable<Response<ResponseBody>> addPayoutAccount(@Header("authorization") String token,
+    Observable<Response<ResponseBody>> postPayoutAccount(@Header("authorization") String token,
             @retrofit2.http.FieldMap java.util.Map<String, String> fields);
 
     @FormUrlEncoded
@@ -117,9 +125,33 @@
     Observable<Response<ResponseBody>> validateField(@Field("type") String type, @Field("value") String value,
             @Field("countryCode") String countryCode);
 
+    /**
+     * Entries whose value is null are left out of the form, the way a null @Field is, instead of
+     * failing the request. The map is read when the Observable is subscribed.
+     */
+    default Observable<Response<ResponseBody>> signUp(java.util.Map<String, String> fields) {
+        return Observable.defer(() -> postSignUp(presentFields(fields)));
+    }
+
     @FormUrlEncoded
     @POST("driver/signUp")
-    Observable<Response<ResponseBody>> signUp(@retrofit2.http.FieldMap java.util.Map<String, String> fields);
+    Observable<Response<ResponseBody>> postSignUp(@retrofit2.http.FieldMap java.util.Map<String, String> fields);
+
+    /**
+     * Copies the map in its own order without null-valued entries; a null map is passed on as is.
+     */
+    static java.util.Map<String, String> presentFields(java.util.Map<String, String> fields) {
+        if (fields == null) {
+            return null;
+        }
+        java.util.Map<String, String> present = new java.util.LinkedHashMap<>();
+        for (java.util.Map.Entry<String, String> entry : fields.entrySet()) {
+            if (entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return present;
+    }
 
     @FormUrlEncoded
     @POST("driver/forgotPassword")
